When a driver row fails to bind, the exception is only dumped to stderr with no hint of which row it was. A driver marked busy with an unexpected order count quietly shows as occupied. Both should surface in logcat with the row position.

Everything in `bindView` after the holder lookup runs inside one try block, and the catch only calls `e.printStackTrace()`. That output goes to stderr with no class-specific tag and no row position. When a row comes up half-bound, nothing in logcat links the failure to a driver. The failure could come from a null item, a getter or the date formatting, and the rest of the row keeps whatever the recycled view last showed.

The order-count branch has a related gap. With `isHasDoingOrder()` true, the counts 1 and 2 get their own label. Count 3 and the final else both show the occupied layout and hide the assign button. The else catches values such as 0 or 4, which contradict "has a doing order" or exceed the expected maximum. That case is probably a data problem on the server side, yet it is indistinguishable from a normal full driver.

I switch to `android.util.Log` under a class-level TAG, the platform's standard channel, and add no new dependency. In the catch I replace `printStackTrace` with `Log.e(TAG, message, e)`. The message carries `position`, and passing the throwable keeps the full stack trace. In the fallback else I add a `Log.w` naming the count and position. The visibility settings stay exactly as they are, because the UI behaviour must not change. Only the fallback branch gets the warning, not count 3, since 3 is a legitimate state.

For example, a busy driver with a doing-order count of 4 at position 2 today shows as occupied silently. After the change it still shows occupied, and logcat gets "Unexpected doing order count 4 at position 2, showing occupied state". An exception while binding position 5 today prints a stack trace with no class-specific tag. After the change it logs "Failed to bind driver row at position 5" at error level with the same trace. The exception is still swallowed, and the row is returned as before. The adapter is also built under Robolectric in a test, where `Log` calls are shadowed, so construction and binding keep working there. A test could bind an item with a count of 4 and assert both the occupied visibility and a captured warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  * 选择司机列表 适配器
  */
 public class SelectDriversListAdapter extends BaseListAdapter<AssignDriversModelResponse> {
+
+    private static final String TAG = "SelectDriversListAdapter";
 
     public SelectDriversListAdapter(Context context) {
         super(context);
@@ -113,6 +116,9 @@
                     holder.assignButton.setVisibility(View.INVISIBLE);
                     holder.mIsHasOrder.setVisibility(View.GONE);
                 } else {
+                    // A busy driver should have 1 to 3 orders; anything else points at bad data.
+                    Log.w(TAG, "Unexpected doing order count " + orderCount + " at position " + position
+                            + ", showing occupied state");
                     holder.startUpLayout.setVisibility(View.VISIBLE);
                     holder.mImgOrderState.setVisibility(View.VISIBLE);
                     holder.assignButton.setVisibility(View.INVISIBLE);
@@ -138,7 +144,7 @@
                 holder.mImgAvatar.setImageResource(R.drawable.login_avatar);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind driver row at position " + position, e);
         }
         return convertView;
     }
